The download dialog's size text shows bare numbers like "25600/51200" with no unit. Depending on the file size, these are bytes, KB or MB, so users cannot tell how much has been downloaded. The text should show real sizes with units, while the progress bar keeps working as it does.

In onProgress, both the DownloadAct branch and the UpgradeAct branch divide totalSize and curSize by 1024 the same number of times. They keep going until totalSize over 1024 is no longer above 1024, so the values fit the int casts for the progress bar. The same scaled values then go into sizeText as curSize + "/" + totalSize. The scaling exists only for the bar's int range, but it leaks into the text the user reads. A file under about a megabyte is shown in bytes, a 52,428,800-byte file in KB (halfway reads 25600/51200), and one over about a gigabyte in MB. No unit is shown, and the existing comment treats the missing unit as a given because the scale changes. From the user's side that is a display bug. The numbers look like sizes but have no fixed meaning.

The listener already formats the raw counts for its log line with Formatter.formatFileSize(BaseApp.getApp(), ...) on progress.currentSize and progress.totalSize. Using that same call for sizeText gives a localized size with a unit and needs no new imports. I considered appending a unit chosen from idx (B, KB, MB). That would tie the text to the bar's truncating integer scaling, and the halfway value would still read as a truncated count, so formatting the unscaled bytes is cleaner. The bar keeps the scaled ints because setMax and setProgress need int values in range.

Both branches carry identical display code, so the change goes into both, or the UpgradeAct dialog would keep the old text. Two comments in the DownloadAct branch become false and must change. The loop comment says the size text reads 25600/51200 halfway, which will be true only of the bar. The percentage comment says the size text carries no unit. The guard on totalSize being above zero stays, so an unknown length still leaves every view untouched. The percent text still comes from progress.fraction.

For a 52,428,800-byte download at 26,214,400 bytes, the bar still gets max 51200 and progress 25600, and the percent text still reads 50.00%. The size text changes from "25600/51200" to the same unit-bearing strings the log line prints for those two byte counts. A test should pin that sizeText equals the formatted current and total sizes joined by "/", and that the bar values stay unchanged, for both type 0 and another type.

@@ -76,7 +76,7 @@
                     // Both sizes are divided by 1024 the same number of times, until the total
                     // over 1024 is no longer above 1024. This keeps it below 1,049,600 so the int
                     // casts stay in range. For 52,428,800 bytes one pass gives 51,200, and halfway
-                    // the bar and size text read 25600/51200.
+                    // the bar reads 25600 of 51200.
                     while (totalSize / 1024 > 1024) {
                         idx++;
                         totalSize = totalSize / 1024;
@@ -88,10 +88,11 @@
                     viewHolder.binding.progressBar.setMax((int) totalSize);
                     viewHolder.binding.progressBar.setProgress((int) curSize);
                     // The percentage comes from fraction, not the scaled sizes, so 0.5 shows as
-                    // 50.00%; the size text carries no unit, as the scale changes with the
-                    // download size.
+                    // 50.00%; the size text is formatted from the unscaled byte counts so it
+                    // always carries a readable unit, whatever scale the bar uses.
                     viewHolder.binding.percentText.setText(String.format("%.2f", progress.fraction * 100) + "%");
-                    viewHolder.binding.sizeText.setText(curSize + "/" + totalSize);
+                    viewHolder.binding.sizeText.setText(Formatter.formatFileSize(BaseApp.getApp(), progress.currentSize)
+                            + "/" + Formatter.formatFileSize(BaseApp.getApp(), progress.totalSize));
                 }
 
             }
@@ -118,7 +119,8 @@
                     viewHolder.binding.progressBar.setMax((int) totalSize);
                     viewHolder.binding.progressBar.setProgress((int) curSize);
                     viewHolder.binding.percentText.setText(String.format("%.2f", progress.fraction * 100) + "%");
-                    viewHolder.binding.sizeText.setText(curSize + "/" + totalSize);
+                    viewHolder.binding.sizeText.setText(Formatter.formatFileSize(BaseApp.getApp(), progress.currentSize)
+                            + "/" + Formatter.formatFileSize(BaseApp.getApp(), progress.totalSize));
                 }
 
             }
